Loading the political columns or the catalog can end without the screen hearing anything. The loading indicator goes up as soon as the presenter exists, but if no app token can be obtained, or the server answers successfully with an empty body, neither an error nor the end of loading reaches the view, and the user is left waiting. A successful reply with no body at all throws instead. In all of these cases both loads should end the way any other failed load does: the error is shown and loading is hidden.

The constructor calls `view.showLoading()` before any load starts, so from that moment something has to bring the indicator down again. For the columns and catalog loads that duty sits in the anonymous callbacks, and the failure side of it is the pair `showError("")` and `hideLoading()` inside the Retrofit `onFailure`. Any path that reaches neither that pair nor a delivered result leaves the screen in its loading state with nothing to explain why.

I find two such paths in each load. The first is the token step: `onEmpty(String message)` has an empty body in both `loadColumns` and `loadCatalog`. The name and the parameter suggest that it is what the token fetch calls when it has no token to give. In that case no request is ever built, so no Retrofit callback can follow to clean up. The second is a successful reply whose text is empty: `onResponse` checks `StringUtils.isEmpty(text)` and simply returns.

Right next to the second path is a sharper version of it. The text comes from `response.body().toString()`, and Retrofit hands back a null body for a successful 204 or 205. The earlier check only covers a null response and an unsuccessful status, so such a reply gets through and then throws a `NullPointerException`. That line stands before the `try`, so the catch further down does not turn it into a failure. On Android the callback normally runs on the main thread, so this probably takes the app down.

Concretely, take a 200 reply with the body "" to the columns request. Today the text is "", the emptiness check is true, the method returns, and the view gets no call. With the new code the same check leads to `onFailure(null, null)`, so the view gets `showError("")` and then `hideLoading()`. Take a 204 with a null body: today it throws at `toString()`, while afterwards `body == null` is true and the outcome is that same pair of calls. A body such as {"success":true,"msg":""} passes the check in both versions and goes on to the parser with identical text.

For the token step the view calls have to be made from `ResultCallback`, where the Retrofit callback does not exist yet. I could paste the guarded pair into both `onEmpty` methods, but that would make four copies of one rule, and a missing copy of that rule is exactly the trouble here. A small private method, `showLoadFailed`, holds the null check on `view`, the error and the hiding of loading. Both `onEmpty` methods call it, and both Retrofit `onFailure` methods delegate to it, so a failed columns or catalog load has one definition of its ending.

Inside `onResponse` I keep calling `onFailure(null, null)` rather than the new method directly, because the branch just above already reports an unsuccessful status that way. `onFailure` ignores its arguments, so the nulls are harmless. The order of the two view calls stays as it is, error first and then loading, and so does the empty error text.

I considered passing the `message` from `onEmpty` on to `showError`. It is tempting, but the failure path always gives an empty text today, and I do not know whether that message is fit for a user to read. Keeping "" means a missing token looks like every other failure of these loads, and the view needs no new handling. Another option is to hide loading without an error, but then the user faces a blank area with no hint that something went wrong, so I treat an empty reply as a failure.

One visible consequence deserves a thought. `AskPoliticalFragment` starts the columns, the user's own list and the catalog on one presenter, so when no token is available the view can now receive the error more than once. That already happens when the network drops and both the columns and catalog requests fail, so the view has to cope with repeats anyway. It still has to be checked that the token fetch delivers `onEmpty` on the main thread, as it probably does for `onSuccess`, since view calls now follow from it.

A null `view` remains safe, because the check moves into the shared method together with the calls. The unsuccessful-status path is not affected either, since it ends in `onFailure` as before. What does change for a screen is limited to the cases that are silent or throw today.

Tests should pin down, for each of the two loads, that `onEmpty` produces one `showError("")` followed by one `hideLoading()`, and that a successful reply with an empty string does the same. A successful reply with a null body should give that result without throwing. A further case with a null `view` should pass quietly through all three, and an ordinary reply should still reach the parsing step with its text unchanged.

@@ -88,6 +88,18 @@
         if (view != null) view.showLoading();
     }
 
+    /**
+     * Ends a columns or catalog load that has no result: shows the error and hides loading. It is
+     * used for failed requests and also when no token is available, since no Retrofit callback
+     * follows in that case.
+     */
+    private void showLoadFailed() {
+        if (view != null) {
+            view.showError("");
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void start() {
     }
@@ -128,6 +140,8 @@
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onEmpty(String message) {
+                // Without a token no request is sent, so the load has to end here.
+                showLoadFailed();
             }
 
             @Override
@@ -142,10 +156,7 @@
                         params.get("version"), params.get("UserAgent"));
                 dataCall.enqueue(new Callback() {
                     public void onFailure(Call call, Throwable t) {
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                        showLoadFailed();
                     }
 
                     public void onResponse(Call call, Response response) {
@@ -153,11 +164,14 @@
                             onFailure(null, null);
                             return;
                         }
-                        String text = response.body().toString();
-                        // An empty body returns with no view call.
-                        if (StringUtils.isEmpty(text)) {
+                        // The body is null for a successful reply without content, such as a 204.
+                        // A missing or empty body ends the load as a failure.
+                        Object body = response.body();
+                        if (body == null || StringUtils.isEmpty(body.toString())) {
+                            onFailure(null, null);
                             return;
                         }
+                        String text = body.toString();
                         try {
                             JSONObject o = new JSONObject(text);
                             if (!o.has("success") || !o.has("msg")) {
@@ -237,6 +251,8 @@
         ApiClient.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onEmpty(String message) {
+                // Ends the load here, the same as for columns.
+                showLoadFailed();
             }
 
             @Override
@@ -264,10 +280,7 @@
                         params.get("version"), params.get("UserAgent"));
                 catalogCall.enqueue(new Callback() {
                     public void onFailure(Call call, Throwable t) {
-                        if (view != null) {
-                            view.showError("");
-                            view.hideLoading();
-                        }
+                        showLoadFailed();
                     }
 
                     public void onResponse(Call call, Response response) {
@@ -275,10 +288,14 @@
                             onFailure(null, null);
                             return;
                         }
-                        String text = response.body().toString();
-                        if (StringUtils.isEmpty(text)) {
+                        // A missing or empty body is a failure, the same as for columns; there is
+                        // nothing to decrypt.
+                        Object body = response.body();
+                        if (body == null || StringUtils.isEmpty(body.toString())) {
+                            onFailure(null, null);
                             return;
                         }
+                        String text = body.toString();
                         try {
                             // 解密响应内容
                             String decryptedText = StringUtils.decrypt(nonce, deviceID, text);
